A submission's declared length is only compared with what arrived when the payload is closed. By then whoever reads the content has already taken every excess byte, or has seen a truncated stream complete as if it were whole. A declared length of zero is never compared at all, so a stream that carries bytes under it passes. Readers of the content should get the existing size mismatch error as soon as the stream runs past its declared length, or when it ends short of it, and zero should count as a real declaration. Submissions of unknown length must behave as they do now.

The payload makes a promise about size that it only tests at the end. `getContent()` hands out the counting stream as it is, cast to `Publisher<ByteBuf>`, so whoever subscribes sees exactly the buffers and the completion signal the source produces. The comparison with the declared length lives in `close()`, which reads the byte count, drains the stream if the numbers differ, reads the count again and throws a `LightweightException` when they still disagree. Nothing between those two points connects the declared length to the bytes in flight.

That ordering is the weak spot. Take a declared length of 100 and a source that emits three buffers of 60 bytes. Today the reader receives all 180 bytes followed by a normal completion. Only on close does the count of 180 fail to equal 100, at which point the stream is drained and the mismatch is thrown. A store that writes as it reads has by then written 80 bytes it should never have seen, and with a larger source there is no bound on that waste.

The short case is worse in a quieter way. With 100 declared and a single 60-byte buffer before the end, the reader gets `onComplete`, which in reactive streams means success. Any step that treats completion as the signal to finalise an entry can act on truncated data, and the failure from `close()` arrives afterwards. Whether a particular store finalises on completion or waits for close still has to be checked, but the content should not depend on that choice to be safe.

There is a third gap in the same comparison. `close()` returns early when the expected length is zero or less, which mixes two different situations. A negative length means unknown, as the constructor comment says, and there the expectation is just the count so far. Zero is a definite statement that the entry is empty. If 10 bytes come through under a declared zero, the present condition skips the check and the close succeeds.

I want the check to sit where the bytes pass. `getContent()` will keep returning the counting stream directly when the declared length is negative, and otherwise return a publisher that subscribes to it through a small subscriber, `DeclaredLengthSubscriber`. That subscriber adds up readable bytes before passing each buffer on. Once the total is greater than the declared length, it releases the offending buffer, cancels the subscription and signals the mismatch. If completion arrives while the total is below the declared length, it signals the mismatch instead of completing.

Run the same inputs through that. With 100 declared and buffers of 60, the first is forwarded, the second raises the total to 120, and the reader gets an error saying 120 bytes were received and 100 expected, with the third buffer normally never requested. With one 60-byte buffer and then the end, the reader gets an error naming 60 and 100. With buffers of 60 and 40, the total is exactly 100, both are forwarded and completion goes through, because neither strict comparison holds.

An alternative is to read `getByteCount()` from the counting stream inside the subscriber rather than keep a second total. I prefer the separate total. It belongs to one subscription, and it does not rely on whether the shared counter moves before or after a buffer is handed on. I could also truncate the stream at the declared length and complete normally, but that would turn a corrupt submission into a plausible one, which is the opposite of what the check in `close()` is for.

Buffer ownership needs care, since these are reference-counted. The buffer that crosses the limit is not forwarded, so nobody downstream can release it and the subscriber has to. Cancellation in reactive streams is also allowed to be slow: a source may still emit a buffer or two after `cancel()`. A `failed` flag covers that, releasing late buffers and swallowing a late completion or error, so the reader sees only one terminal signal. Plain fields are enough for the flag and the total because the signals to a subscriber are delivered serially. Zero-byte buffers at the end add nothing to the total and pass through.

The check in `close()` stays, because a reader may never subscribe or may cancel halfway, and then the subscriber has nothing conclusive to say. I only correct its expectation: it takes the declared length itself and skips the comparison when that is negative. For unknown lengths the result is the same as before, since the old expectation was the count so far and passed anyway. For a declared zero with 10 bytes counted, the count differs from zero, the stream is drained and the close fails with 10 received and 0 expected.

A declared zero whose content is never read still closes at once, because the count is zero. Any bytes waiting in such a stream stay undetected, just as extra bytes do when a reader stops exactly at the declared length. Forcing a drain there would make every well-formed close touch the source again, so I leave it alone. After an early failure, `close()` also finds a mismatch and drains, which means going back to a stream that has been cancelled. It can already meet a partly read stream today, so `releaseAll` probably copes, but that is worth confirming in a test.

The wording of the error should be identical wherever it surfaces, so I move the construction of the exception into one helper, `sizeMismatch`, used by both the subscriber and `close()`. The text does not change. On an overrun the received figure is what had arrived when the limit was crossed, not the full size of the source. The constructor signature stays as it is, which matters because `StreamSubmissionFactory` builds submissions with those five arguments. Its comment gains a sentence saying that zero is a real declaration, and the header comment has to mention enforcement during reading.

Tests should pin the boundaries: exact length completes; an overrun forwards only the buffers that fit, releases the one that does not and cancels the source; a late buffer after cancellation is released too; an early end gives an error and no completion. For a declared zero, an empty stream completes and a non-empty one fails both while reading and on close. For a negative length, any number of bytes reads and closes cleanly. A source error before any mismatch should reach the reader unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a publisher of streamed byte buffers as a store submission, counting the readable bytes of
  * each buffer that passes through. The payload reports the declared length, or the count so far
- * when that length is negative. On its first close it checks that the stream delivered the
- * declared length, draining the stream first if it did not.
+ * when that length is negative. A declared length is enforced while the content is read: a stream
+ * that runs past it, or ends short of it, fails with a size mismatch. On its first close the
+ * payload also checks that the stream delivered the declared length, draining the stream first if
+ * it did not.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -11,6 +13,8 @@
 import io.netty.buffer.ByteBuf;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -26,7 +30,7 @@
 
     /**
      * contentLength is a boxed Long unboxed into the field, so it must not be null; a negative
-     * value marks the length as unknown.
+     * value marks the length as unknown. Zero is a declared length like any other.
      */
     StreamSubmission(StoreKey storeKey, EntryMetadata storeEntryMetadata, Long contentLength, Publisher<? extends ByteBuf> stream, boolean updateRequested) {
         this.key = storeKey;
@@ -62,6 +66,71 @@
         return updateRequested;
     }
 
+    private static LightweightException sizeMismatch(long actualLength, long expectedLength) {
+        return new LightweightException("Submission size mismatch: received " + actualLength + " bytes, expected " + expectedLength);
+    }
+
+    /**
+     * Forwards buffers while they fit the declared length. Crossing it cancels the stream and
+     * signals a size mismatch; completing short of it signals a size mismatch instead of completion.
+     */
+    private static class DeclaredLengthSubscriber implements Subscriber<ByteBuf> {
+
+        private final Subscriber<? super ByteBuf> downstream;
+        private final long declaredLength;
+        private Subscription subscription;
+        private long receivedLength;
+        private boolean failed;
+
+        DeclaredLengthSubscriber(Subscriber<? super ByteBuf> downstream, long declaredLength) {
+            this.downstream = downstream;
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            this.subscription = subscription;
+            downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(ByteBuf buffer) {
+            // Buffers may still arrive after the cancel; nobody downstream will release them.
+            if (failed) {
+                buffer.release();
+                return;
+            }
+            receivedLength += buffer.readableBytes();
+            if (receivedLength > declaredLength) {
+                failed = true;
+                buffer.release();
+                subscription.cancel();
+                downstream.onError(sizeMismatch(receivedLength, declaredLength));
+            } else {
+                downstream.onNext(buffer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!failed) {
+                downstream.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (failed) {
+                return;
+            }
+            if (receivedLength < declaredLength) {
+                downstream.onError(sizeMismatch(receivedLength, declaredLength));
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
     public class StreamPayload implements Content {
 
         /**
@@ -79,7 +148,12 @@
 
         @Override
         public Publisher<ByteBuf> getContent() {
-            return Types.cast(StreamSubmission.this.stream);
+            Publisher<ByteBuf> content = Types.cast(StreamSubmission.this.stream);
+            long declaredLength = StreamSubmission.this.contentLength;
+            if (declaredLength < 0) {
+                return content;
+            }
+            return subscriber -> content.subscribe(new DeclaredLengthSubscriber(subscriber, declaredLength));
         }
 
         @Override
@@ -93,10 +167,10 @@
                 return Operation.noop();
             }
             this.consumed = true;
-            long expectedLength = getContentLength();
-            // An expectation of zero or less skips the check; when the length is unknown, the
-            // expectation equals the count so far, so the check also passes at once.
-            if (expectedLength <= 0) {
+            long expectedLength = StreamSubmission.this.contentLength;
+            // A negative length is unknown, so there is nothing to check. A declared zero is
+            // checked too, and passes at once when no bytes were counted.
+            if (expectedLength < 0) {
                 return Operation.noop();
             } else if (StreamSubmission.this.stream.getByteCount() == expectedLength) {
                 return Operation.noop();
@@ -106,7 +180,7 @@
                 return ByteBufUtils.releaseAll(StreamSubmission.this.stream).next(() -> {
                     long actualLength = StreamSubmission.this.stream.getByteCount();
                     if (actualLength != expectedLength) {
-                        throw new LightweightException("Submission size mismatch: received " + actualLength + " bytes, expected " + expectedLength);
+                        throw sizeMismatch(actualLength, expectedLength);
                     }
                 });
             }
